Binding a related-user row does more work than it needs to. Every bind, including a plain refresh where nothing changed, sets the like icon again. That reloads the drawable even when the row already shows the same icon. The "4" and default branches also repeat the same view lookup and icon logic in four copies. Scrolling and refreshing this list should stay cheap. The row should only touch the icon when the icon actually changes. The visible result must stay exactly as it is today for every type, and a changed "RelatedUserType" must still take effect on the next refresh.

The adapter's convert runs for every row that scrolls into view and for every row again on each refresh, so it is the hot path of this screen. Today it reads "RelatedUserType" from PrefsUtil, compares it to "1" and "4", sets the two buttons' visibility and then, in every branch except "1", calls setImageResource on img_like_other. setImageResource drops the current drawable and resolves and inflates the resource again, even when the new id equals the one the view already shows. A refresh of an unchanged list therefore reloads one drawable per visible row for nothing.

There is also duplication. The "4" branch and the final else both fetch img_like_other in each arm of their inner if, so there are four identical getView lines. The only difference between them is which resource id ends up on the view. That shape points to a simple restructuring: decide the mode once, compute a single icon id, fetch the view once, and apply the id in one place.

One obvious alternative is to cache the pref value in a field so that PrefsUtil is not read on every bind. I do not take it. The class comment promises that the value is read again on every bind, so that changing it and refreshing switches all rows. A cached field would need an invalidation hook in the base adapter, and I should not assume QuickAdapter offers one. The string read is probably an in-memory lookup anyway. The drawable reload is the real cost, so that is what I address.

To skip redundant loads, I remember on the view itself which resource it last received. I use the keyed setTag with R.id.img_like_other as the key. A keyed tag needs an application resource id, and that id already exists. Using a key keeps the plain tag free for anything else that might use it. A new helper, setLikeIcon, compares the stored Integer with the wanted id, returns early if they match, and otherwise calls setImageResource and stores the new id. Because the tag lives on the view and not on the item, recycling stays correct. A view reused for a different row keeps its own record of what it actually shows. So a row that needs a different icon gets setImageResource, and a row that needs the same one skips it.

The mode decision moves into resolveMode, which keeps the exact string comparisons. "1" maps to MODE_CANCEL_LIKE, "4" to MODE_LIKE, and everything else to MODE_LIKE_BOTHWAY. A null value still throws from type.equals just as today, so nothing about failure behaviour changes. The "1" branch still only sets visibility and never touches the icon, as before. The other two modes share the same two setGone calls, which they already had in identical form, and then differ only in whether getLike or getLikeBothway chooses the icon. I move the comment about string comparison onto resolveMode and adjust its wording to modes instead of branches. The inline comments about getLike and getLikeBothway stay next to the icon choice they describe.

Take two examples. With type "4", a liked item bound twice in a row currently calls setImageResource(R.drawable.img_like) twice. Under the new lines, the first bind sets img_like and records it, and the second sees the same Integer and returns early. With type "7", an item whose getLikeBothway is false first gets img_like_other. If a later bind of that same view is for an item with getLikeBothway true, the tag differs, so img_like_each_other is applied and recorded. With type "1", neither path touches the image, as today.

The risk is a stale tag. If some other code sets the image on img_like_other directly, for example a click handler that flips the icon without rebinding, the tag would no longer match what is shown. A later bind could then skip a needed update. The activity that owns this adapter probably updates the item and rebinds rather than poking the view, but that still has to be checked before relying on this. The click registrations at the end of convert stay as they are, so child-click behaviour does not change.

No public name changes. The constructor signature the activity uses stays the same, and the new constants and helpers are private. The header comment remains true: the value is still read per bind, "1" still passes true and false in the same order, and other types still pick the icon from item state.

A test should bind the same row twice under type "4" and under the default type and assert that the shown drawable is the same while setImageResource runs once. It should bind a recycled view to an item with the opposite like state and assert that the icon changes. It should switch the pref between "1", "4" and another value, refresh, and assert the visibility flags and icons for each. It should also confirm that a null pref still fails the way it does now.

@@ -25,6 +25,11 @@
 
     private List<RelatedUserInfo> data;
 
+    // 列表类型对应的按钮模式
+    private static final int MODE_CANCEL_LIKE = 1;
+    private static final int MODE_LIKE = 4;
+    private static final int MODE_LIKE_BOTHWAY = 0;
+
     public RelatedUserAdapter(Context context, int layoutResId, List<RelatedUserInfo> data) {
         super(layoutResId, data);
         this.data = data;
@@ -42,35 +47,25 @@
 
         // 按列表类型显示取消喜欢或喜欢按钮
         String type = PrefsUtil.getString("RelatedUserType");
-        // Compared as strings, so the stored value must be exactly "1" or "4" to pick those
-        // branches, and anything else falls to the last branch.
-        if (type.equals("1")) {
+        int mode = resolveMode(type);
+        if (mode == MODE_CANCEL_LIKE) {
             helper.setGone(R.id.img_cancel_like, true);
             helper.setGone(R.id.img_like_other, false);
-        } else if (type.equals("4")) {
-            helper.setGone(R.id.img_cancel_like, false);
-            helper.setGone(R.id.img_like_other, true);
-            // Under type "4" the icon follows getLike. For example, a liked user gets img_like and
-            // any other user gets img_like_other.
-            if (item.getLike()) {
-                ImageView img_like_other = (ImageView) helper.getView(R.id.img_like_other);
-                img_like_other.setImageResource(R.drawable.img_like);
-            } else {
-                ImageView img_like_other = (ImageView) helper.getView(R.id.img_like_other);
-                img_like_other.setImageResource(R.drawable.img_like_other);
-            }
         } else {
             helper.setGone(R.id.img_cancel_like, false);
             helper.setGone(R.id.img_like_other, true);
-            // Every type other than "1" and "4" uses getLikeBothway, so the icon is
-            // img_like_each_other only when both sides have liked each other.
-            if (item.getLikeBothway()) {
-                ImageView img_like_other = (ImageView) helper.getView(R.id.img_like_other);
-                img_like_other.setImageResource(R.drawable.img_like_each_other);
+            int iconRes;
+            if (mode == MODE_LIKE) {
+                // Under type "4" the icon follows getLike. For example, a liked user gets img_like and
+                // any other user gets img_like_other.
+                iconRes = item.getLike() ? R.drawable.img_like : R.drawable.img_like_other;
             } else {
-                ImageView img_like_other = (ImageView) helper.getView(R.id.img_like_other);
-                img_like_other.setImageResource(R.drawable.img_like_other);
+                // Every type other than "1" and "4" uses getLikeBothway, so the icon is
+                // img_like_each_other only when both sides have liked each other.
+                iconRes = item.getLikeBothway() ? R.drawable.img_like_each_other : R.drawable.img_like_other;
             }
+            ImageView img_like_other = (ImageView) helper.getView(R.id.img_like_other);
+            setLikeIcon(img_like_other, iconRes);
         }
 
         // Both taps are registered whatever the type, so the child-click listener receives taps
@@ -80,4 +75,25 @@
 
 
     }
+
+    // Compared as strings, so the stored value must be exactly "1" or "4" to pick those
+    // modes, and anything else falls to the both-way mode.
+    private static int resolveMode(String type) {
+        if (type.equals("1")) {
+            return MODE_CANCEL_LIKE;
+        } else if (type.equals("4")) {
+            return MODE_LIKE;
+        }
+        return MODE_LIKE_BOTHWAY;
+    }
+
+    // 图标未变化时跳过 setImageResource，避免每次绑定都重新加载 drawable
+    private static void setLikeIcon(ImageView view, int iconRes) {
+        Object last = view.getTag(R.id.img_like_other);
+        if (last instanceof Integer && (Integer) last == iconRes) {
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setTag(R.id.img_like_other, iconRes);
+    }
 }
